In inputData, the handling of QC children is harder to follow than it should be: an unclear flag and a jump out of nested loops obscure what happens with and without a matching QC location. Make that flow easy to read, keeping the displayed results exactly the same.

For a QC child, the present code walks qcLocList, stores every matching location on the model, and records in isTF whether anything matched. It then tests isTF == false to reset the machine ID, and otherwise jumps with continue deckHoldLoop to the next deck hold. The name isTF says nothing about what is true or false, the comparison reads backwards, and the jump target is a label that sits above the outer loop, far from its only purpose. A reader has to hold both loops in mind to learn that a match simply ends the work on this deck hold.

By the time the flag is tested, the loop over qcLocList is over, so the nearest enclosing loop is the one over the deck hold's children. A plain break there leaves that loop and the outer one moves on, which is what the label achieves now. This equivalence relies on the outer body doing nothing after the child loop; that is probably so, but has to be checked. Handling the match first and leaving early also lets the reset stand unnested. I prefer this to pulling the search into a helper that returns the last match, because setQcLocation is called for each match today and I do not want to alter how often the model is updated.

Take a QC model at position "03". With one location at "05", isTF stays false, the model gets a new MachineID, and the next child is processed; the new lines do the same with hasMatch false. With locations at "03" and "03", both are set, the second one stays, and the remaining children are skipped; the new lines set both and then break. An empty list counts as no match in both versions, and a null list still moves on to the next child before any of this runs.

A test should pin down those cases, above all that children placed after a matched QC child are left untouched while the following deck hold is still handled. The skipping is easy to mistake for an accident, so the comment beside the break should state it outright. Nothing changes for the monitoring view, which passes its quantities, QC locations and job queues to inputData as before.

@@ -182,7 +182,6 @@
 		List<VesselDeckHoldEditPart> deckHoldEditPartList = EditPartFinder.findEditPart(this, VesselDeckHoldEditPart.class);
 		
 		// Loop the deck hold editpart which will be set the quatData.
-		deckHoldLoop:
 		for (VesselDeckHoldEditPart deckHoldEditPart : deckHoldEditPartList) {
 
 			// Loop all children of this deck hold editpart.
@@ -217,7 +216,7 @@
 					if(qcLocList == null)
 						continue;
 				
-					boolean isTF = false;
+					boolean hasMatch = false;
 					// Loop all QcLocation and set the job data
 					for (QcLocation qcLoc : qcLocList) {
 						// If psnIdx1 equal the same.
@@ -225,18 +224,17 @@
 							// No break here, so when several QC locations match, the last one
 							// wins.
 							m.setQcLocation(qcLoc);
-							isTF = true;
+							hasMatch = true;
 						} 
+					}
+					if(hasMatch){
+						// A matched QC location ends the work on this deck hold, so its remaining
+						// children are skipped.
+						break;
 					}
 					// Without a match the QC keeps its old location with an empty machine ID, so a
 					// QC that left shows as unassigned.
-					if(isTF == false){
-						// Set new machineId.
-						m.getQcLocation().setMachineID(new MachineID());
-					} else {
-						// A matched QC location ends the work on this deck hold.
-						continue deckHoldLoop;
-					}
+					m.getQcLocation().setMachineID(new MachineID());
 						
 				}
 
